When writing a chunk of the downloaded body to disk fails, the error is silently dropped and the download carries on. The file can then reach its full length with a gap and count as complete. A failed write should end the download and be reported as an error, unless the task was already stopped.

The catch around `file.seek` and `file.write` is empty, and the comment there says that the offset still advances after a failure. Later chunks therefore land behind a gap. Completion depends only on `task.i` and on `task.d.length() == task.b`, and a gap does not change the length. Suppose the body has 20,000 bytes, `task.f` is 0 and chunks hold 8,192 bytes. If the write at offset 0 fails and those at 8,192 and 16,384 succeed, the length is 20,000 and `task.c()` runs on a damaged file. If only the last write fails, the length stays at 16,384, so `task.c()` is not called, but the empty catch has hidden the reason.

I throw from the catch, so the existing outer handler logs the error with tag 183 and calls `task.b(30001, th.message)`. In the first example the download now ends at the first chunk, with a message such as "write failed at 0: No space left on device". Remembering the failure in a boolean and testing it beside the length check would also prevent the false completion. However, it would keep downloading a useless body, and the cause would still be lost. Because read errors use code 30001 too, I put the offset and the original message into the new `IOException`, which makes the two cases distinguishable.

If `task.h` is already set, the failure stays ignored, because a task that was deliberately stopped should not start reporting write errors. Offsets beyond the Int range are affected as well: `currentOffset.toInt()` turns 2,147,483,648 into a negative number, so `seek` throws. That failure is swallowed today and will be reported. Throwing also skips the waiter wake-up that follows the catch. Read errors already reach the same handler, so `task.b` probably deals with waiters, but that still has to be checked.

A test should make the first write fail and let later ones succeed, then expect a single 30001 report and no call to `task.c()`. A second test should fail a write with `task.h` set and expect no report. The comments at the outer handler and at the completion check need to mention writes too.

@@ -612,12 +612,19 @@
                                     val offset = currentOffset.toInt()
                                     task.k.pzh()
                                     try {
-                                        // A failed seek or write is ignored, yet the offset still
-                                        // advances, so later chunks land where they would have
-                                        // landed anyway.
                                         file.seek(offset.toLong())
                                         file.write(bArr, 0, i2)
                                     } catch (e: Throwable) {
+                                        // Later chunks would land behind the gap and could still
+                                        // bring the file to its full length, so a failed seek or
+                                        // write ends the download. Once h is set the task is
+                                        // stopping anyway, and the failure is ignored.
+                                        if (!task.h) {
+                                            throw IOException(
+                                                "write failed at " + offset + ": " + e.message,
+                                                e
+                                            )
+                                        }
                                     }
                                     // When a threshold l is set, waiters are woken once f + total
                                     // reaches it. Example: f = 0 and l = 10,000 wakes a waiter at
@@ -647,8 +654,8 @@
                     183,
                     ""
                 )
-                // Any error while reading is logged with tag 183 and then reported as code 30001
-                // with the error's message.
+                // Any error while reading the body or writing the file is logged with tag 183 and
+                // then reported as code 30001 with the error's message.
                 task.b(30001, th.message)
             }
         } finally {
@@ -663,7 +670,8 @@
                 }
                 response.close()
                 // Completion requires both a successful response and a file length equal to the
-                // expected total, so an early stop through h leaves the task incomplete.
+                // expected total, so an early stop through h or a failed write, which both leave
+                // the file short, leaves the task incomplete.
                 if (task.i && task.d.length() == task.b) {
                     task.c()
                 }
